The shortcut helper can put the app on the home screen, but nothing in it takes the shortcut away again. Once the added flag is true, every later request to add is silently ignored. Getting a fresh shortcut, for example after the target activity changes, means resetting that flag by hand and hoping the old icon goes away. We want a supported way to ask the launcher to remove the app's shortcut. It should leave the stored state so that the next add request really sends the install broadcast again.

Today addShortCut builds an INSTALL_SHORTCUT broadcast and sends it. The broadcast carries the app name from R.string.AppName as the shortcut name and an explicit MAIN/LAUNCHER intent for launchActivityName in this package. After sending, addShortCut sets the added flag to true. The method returns early whenever hasAddedShortcut is true, so the broadcast goes out at most once until the flag is reset. The only way out of that state is to call setHasAddedShortcut(context, false) from outside, and that does nothing on the launcher side. The icon stays where it is. A caller that then adds again could end up with two icons, depending on how the launcher treats the "duplicate" extra.

What is missing is the inverse operation. Launchers that understand INSTALL_SHORTCUT also listen for com.android.launcher.action.UNINSTALL_SHORTCUT. That broadcast finds the shortcut by the same name and intent extras. So the natural feature is a public removeShortCut(context, launchActivityName). It sends that broadcast and then clears the added flag, so the file's own bookkeeping stays consistent with what it asked the launcher to do.

The uninstall request has to match the install request exactly in EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. Otherwise the launcher does not find the icon. Copying the intent-building lines into a second method would be the obvious move, but it invites drift: someone changes the category or the component in one place and removal quietly stops working. Instead I pull the shared part into a private helper. It takes the action string and launchActivityName, and returns the outer intent with the name and the inner launch intent already set. addShortCut then adds only what is specific to installing, which is the false "duplicate" extra and the icon resource. Installing stays the same in content: the same action, the same extras, the same broadcast, and the same flag update. Only the order in which extras go into the bundle shifts, and a bundle does not depend on that order.

I considered having removeShortCut return early when hasAddedShortcut is false, mirroring addShortCut. I decided against it. The flag only records that this code once sent an install request. Preferences can be cleared independently of the launcher, or the shortcut may have come from an earlier build, so the icon can exist while the flag reads false. An uninstall broadcast for a shortcut that does not exist is harmless to the launcher, so removeShortCut always sends it and then writes false. Like adding, there is no confirmation that any launcher acted on it, and the doc comment says so.

The required flag stays untouched. It means "the user was already asked", and removing the icon programmatically does not change that. A caller that wants to offer the dialog again can still reset it with setHasRequiredShortcut. removeShortCut takes no icon id because the uninstall request does not use one. Its launchActivityName must be the same full class name that was passed when adding. The splash screen adds with SplashActivity.class.getName(), so a removal from there would pass the same value.

Apart from this file, the manifest probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission next to the install one. That still has to be checked, because without it the launcher ignores the broadcast. The comment on addShortCut currently says repeated calls send the broadcast once "unless the flag is reset". I extend it to name removeShortCut as the supported way to reset it, and the header comment gains a sentence about removal.

Take a worked example. After addShortCut(context, SplashActivity.class.getName(), R.drawable.ic_launcher), hasAddedShortcut returns true, and a second identical call sends nothing. Under the present lines that stays so forever. With removeShortCut(context, SplashActivity.class.getName()), a broadcast goes out with action UNINSTALL_SHORTCUT, the shortcut name equal to the app name, and the inner intent pointing at that component with ACTION_MAIN and CATEGORY_LAUNCHER. hasAddedShortcut then returns false, and the next addShortCut sends INSTALL_SHORTCUT again.

A test with a mocked or Robolectric context should capture the broadcast intents. After removeShortCut it should check that the action is the uninstall one, that the name and inner component equal those of the install broadcast, and that the added flag reads false. It should also check that removeShortCut sends even when the flag was already false, and that the install broadcast still carries "duplicate" false and the icon resource.

@@ -3,6 +3,7 @@
  * file: whether the shortcut was offered and whether it was added. showDialog asks the user and
  * sets the offered flag as soon as the dialog is shown. Only the positive button calls
  * addShortCut, which sends the INSTALL_SHORTCUT broadcast unless the added flag is already true.
+ * removeShortCut sends the matching UNINSTALL_SHORTCUT broadcast and clears the added flag.
  * Both flags default to false.
  */
 package tv.renvalio.android.misc;
@@ -31,29 +32,19 @@
 
     /**
      * Returns early once the added flag is true, so repeated calls send the broadcast only once
-     * unless the flag is reset. The flag is set right after sending, with no confirmation that any
-     * launcher handled the broadcast.
+     * unless the flag is reset, for example by removeShortCut. The flag is set right after sending,
+     * with no confirmation that any launcher handled the broadcast.
      */
     public static void addShortCut(Context context, String launchActivityName,
             int drawableIconId) {
         if (hasAddedShortcut(context)) {
             return;
         }
-        String appName = context.getString(R.string.AppName);
-
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        Intent shortcut = buildShortcutRequest(context,
+                "com.android.launcher.action.INSTALL_SHORTCUT", launchActivityName);
         // A false "duplicate" extra asks the launcher not to create a second shortcut with the
         // same name.
         shortcut.putExtra("duplicate", false);
-        Intent shortcutIntent = new Intent();
-
-        // The shortcut opens launchActivityName in this package as a MAIN/LAUNCHER intent, so the
-        // name must be the full class name of an activity in this app.
-        ComponentName comp = new ComponentName(context.getPackageName(), launchActivityName);
-        shortcutIntent.setComponent(comp).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context, drawableIconId);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         context.sendBroadcast(shortcut);
@@ -104,5 +95,40 @@
         setHasRequiredShortcut(context, true);
     }
 
+    /**
+     * Asks the launcher to remove the shortcut created by addShortCut and clears the added flag, so
+     * a later addShortCut call sends the install broadcast again. launchActivityName must be the
+     * same name used when adding, because launchers find the shortcut by its name and intent. The
+     * broadcast is sent even if the added flag is false, and nothing confirms that a launcher
+     * handled it. The required flag is left as it is.
+     */
+    public static void removeShortCut(Context context, String launchActivityName) {
+        Intent shortcut = buildShortcutRequest(context,
+                "com.android.launcher.action.UNINSTALL_SHORTCUT", launchActivityName);
+        context.sendBroadcast(shortcut);
+        setHasAddedShortcut(context, false);
+    }
+
+    /**
+     * Builds the part shared by install and uninstall requests, so both carry the same name and
+     * launch intent.
+     */
+    private static Intent buildShortcutRequest(Context context, String action,
+            String launchActivityName) {
+        String appName = context.getString(R.string.AppName);
+
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        Intent shortcutIntent = new Intent();
+
+        // The shortcut opens launchActivityName in this package as a MAIN/LAUNCHER intent, so the
+        // name must be the full class name of an activity in this app.
+        ComponentName comp = new ComponentName(context.getPackageName(), launchActivityName);
+        shortcutIntent.setComponent(comp).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return shortcut;
+    }
+
     private ShortcutUtils() {}
 }
